Choosing the cancel entry in the meeting detail menu sends the cancellation immediately, while launching a meeting asks first. One slip on the wrong menu row can therefore drop a reservation, or a recurring one, for everybody. Cancelling should ask for confirmation, and the question should identify the meeting by the title, time and type the page displays. Declining must leave the meeting untouched. Once the user has confirmed, they also need to know if it did not work: a refused cancellation currently just closes the progress dialog. Launching and editing should behave as they do now.

The popup listener treats its three entries differently. Under contact_edit_user it opens a confirmation dialog and calls startOrderMeeting only from the submit callback. Under contact_delete_groupr it calls cancelMeeting(orderId) directly, and the comment above the switch says as much: launch asks first, cancel and edit send at once. For edit that is reasonable, since it only fetches a record to work on. For cancel it is the wrong way round, because cancel is the one choice of the three that takes something away.

Cancelling also says too little afterwards. The comment on cancelMeeting states that status 0 shows a success toast, deletes the local notice and goes back, and that any other status only closes the progress dialog. A server that refuses leaves the user on the same page with no word about it. Only a transport error produces the failure toast. If I ask somebody to confirm a deliberate act, I owe them an answer when it does not happen, so I treat both as one piece of work.

Take a tap on the cancel row for a meeting whose id is "57". Under the present lines cancelMeeting("57") runs inside that same tap, and the popup closes after it. Under the new lines the tap opens a dialog and the popup closes behind it. cancelMeeting("57") runs only if the user presses submit. Pressing the dialog's cancel button dismisses the dialog, and no call is made at all.

Now take the reply. Suppose the user confirms and the server answers with status 3. Today the success branch is skipped, the finally block cancels the progress dialog and stops the queue, and that is the whole visible result. With the new else branch the failure toast appears as well, and the page stays where it is because back() belongs to the success branch alone. With status 0 nothing changes: the notice is cleaned up and the page goes back.

There is a third outcome to cover, a reply that cannot be read. That ends in the JSONException catch, which prints a stack trace and nothing more. From the user's side it looks just like a refusal, with a spinner that disappears and no explanation. I keep the trace and add the same failure toast. Strictly, an unreadable reply does not prove that the server kept the meeting, but neither does a transport error, and that case already uses this text.

For the dialog itself I want to reuse what launch has. Tips.showComfirmDialog with a CustomDialogView.OnBtnClickLister already gives the submit and cancel behaviour I need. Copying that anonymous listener into the cancel case would put two near-identical blocks, nested deep inside another listener, next to each other. I prefer a small confirmThen method that takes the message and a Runnable, so each menu case states only its question and its action.

Moving launch onto that method must not alter it. The present submit callback calls startOrderMeeting(orderId) and then dismisses the dialog, and the cancel callback only dismisses. confirmThen runs the action first and dismisses second, so the order is preserved, and the launch question keeps its meeting_order_open_rightaway text. orderId is still read from the field when the user submits, exactly as now.

The wording needs some care. A bare question would catch a slip of the finger, but not the user who has opened the wrong meeting. The page already has the facts in titleTv, orderMeetingTime and orderMeetingType, so the message is the existing cancel_order label followed by those three texts, one per line. For a recurring meeting titled "Weekly sync" the user reads the cancel label, "Weekly sync", the time as the page displays it, and the type label, which is the line that tells them it is not a single occurrence.

I considered building those texts again from orderInfo, but the page has already formatted them, and repeating that work would let the dialog and the page drift apart. Reading the views guarantees that the dialog repeats what the user is looking at. The header comment says bindData fills those widgets, and the menu can probably only be opened after that, so I expect them to be populated. If one were empty, the message would merely contain a blank line.

I also considered a dedicated question string. That would read a little better, but it means new text in every language the app has, for a dialog that can be expressed with labels that already exist. cancel_order is probably the same wording the user has just tapped in the menu, which makes the link between the tap and the question clear. What still has to be checked is that the dialog layout wraps several lines properly, since the launch question is a single string.

The failure toast would now be needed in three spots: the refusal, the unreadable reply and the existing error listener. I put it in a showCancelFailed method so that all three say the same thing. The error listener still cancels the progress dialog and stops the queue before the toast. In the other two spots the toast comes before the finally block does that cleanup, which still runs in every case.

I do not show the server's own explanation for a refusal. Whether the cancel endpoint sends usable text is something I would have to confirm, and an empty toast would be worse than a plain statement that cancelling failed. The fixed message is already what users get for a transport error. The request itself stays as it is too, with the same id key and the same status meaning, so nothing changes for the server.

Several comments become false and have to move along. The header should say that launch and cancel wait for the user. The one above the switch must name edit as the only entry that sends at once. The one before cPopuWindow.dismiss() speaks of the launch dialog, while either dialog can now be open when the popup closes. The comment on cancelMeeting has to describe the failure toast. The ordered meetings page opens this one through newInstance with a position, the record and an id, and that call is unaffected.

A test should pin down that choosing cancel sends nothing until submit is pressed, that declining sends nothing ever, and that submitting sends one cancellation with the stored id. The message should contain the title, time and type texts. For the replies I would check status 0, a non-zero status such as 3, and an unreadable body: the first goes back without the failure toast, the other two show it and stay, and all three end the progress dialog. Launch deserves one case too, showing that it still starts only after confirmation.

@@ -3,9 +3,10 @@
  * its id come in through the arguments built by newInstance and are unpacked in initBundle.
  * bindData then fills the widgets that bindView looked up, so it relies on both having run first.
  * The top bar's right button opens a three-item popup whose choices call startOrderMeeting,
- * editMeeting or cancelMeeting with the stored id. Each of those posts to its own reserve endpoint
- * on a fresh Volley queue with the saved session cookie, and on success either goes back or
- * replaces this page with another fragment.
+ * editMeeting or cancelMeeting with the stored id, launch and cancel only after the user confirms
+ * in a dialog. Each of those posts to its own reserve endpoint on a fresh Volley queue with the
+ * saved session cookie, and on success either goes back or replaces this page with another
+ * fragment.
  */
 package com.melderia.android.netmeeting.fragment;
 
@@ -189,29 +190,27 @@
 
 						@Override
 						public void onClick(View v) {
-							// Items are told apart by view id. Launch asks for confirmation first,
-							// while cancel and edit send their requests at once.
+							// Items are told apart by view id. Launch and cancel ask for
+							// confirmation first, while edit sends its request at once.
 							switch (v.getId()) {
 							case R.id.contact_edit_user:
-								Tips.showComfirmDialog(getActivity(),
+								confirmThen(
 										getString(R.string.meeting_order_open_rightaway),
-										new CustomDialogView.OnBtnClickLister() {
+										new Runnable() {
 											@Override
-											public void onSubmitClickLister(
-													Dialog dialog) {
+											public void run() {
 												startOrderMeeting(orderId);
-												dialog.dismiss();
-											}
-
-											@Override
-											public void onCancelClickLister(
-													Dialog dialog) {
-												dialog.dismiss();
 											}
 										});
 								break;
 							case R.id.contact_delete_groupr:
-								cancelMeeting(orderId);
+								confirmThen(getCancelMessage(),
+										new Runnable() {
+											@Override
+											public void run() {
+												cancelMeeting(orderId);
+											}
+										});
 								break;
 							case R.id.contact_update_group:
 								editMeeting(orderId);
@@ -220,7 +219,7 @@
 								break;
 							}
 							// Runs after every item, unknown ids included, so the popup closes
-							// even while the launch confirmation dialog stays open.
+							// even while a confirmation dialog stays open.
 							cPopuWindow.dismiss();
 						}
 					});
@@ -242,10 +241,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm the message. The action runs only when the dialog is submitted,
+	 * just before the dialog is dismissed; declining only dismisses it.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		Tips.showComfirmDialog(getActivity(), message,
+				new CustomDialogView.OnBtnClickLister() {
+					@Override
+					public void onSubmitClickLister(Dialog dialog) {
+						action.run();
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onCancelClickLister(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Builds the cancel question from the menu label and the title, time and type exactly as this
+	 * page shows them, one per line, so that a wrong or a cycle meeting is noticed in time.
+	 */
+	private String getCancelMessage() {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.cancel_order));
+		message.append("\n").append(titleTv.getText());
+		message.append("\n").append(orderMeetingTime.getText());
+		message.append("\n").append(orderMeetingType.getText());
+		return message.toString();
+	}
+
+	private void showCancelFailed() {
+		Tips.showToastDailog(getActivity(),
+				getString(R.string.text_cancel_ordered_meeting_failed));
+	}
+
+	/**
 	 * Sends the id under the key "id", while the other two requests use "instanceId". Nothing is
 	 * sent without network. Status 0 shows a success toast, deletes the local notice and goes
-	 * back. Any other status only closes the progress dialog. The dialog and the queue are
-	 * released in finally or in the error listener.
+	 * back. Any other status, an unreadable reply or a transport error shows the failure toast
+	 * and stays on this page. The progress dialog and the queue are released in finally or in
+	 * the error listener.
 	 */
 	private void cancelMeeting(String id) {
 		if (checkNetwork()) {
@@ -275,9 +313,12 @@
 												.delNotice(id);
 									}
 									back();
+								} else {
+									showCancelFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showCancelFailed();
 							} finally {
 								Tips.cancelProgressDialog();
 								rq.stop();
@@ -287,9 +328,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Tips.cancelProgressDialog();
 							rq.stop();
-							Tips.showToastDailog(
-									getActivity(),
-									getString(R.string.text_cancel_ordered_meeting_failed));
+							showCancelFailed();
 						}
 					}, hasMap);
 			// The saved SESSION value is sent as a cookie only when it is neither null nor empty.
